Tapping Apply in the colour picker without first tapping a swatch reports black to the listener. The stored colour is never set, so it reports black at the current alpha. In the text tool this silently replaces the user's text colour with black, or with half-transparent black after ARGB, when they probably meant to keep it.

Apply with nothing picked should leave the caller's colour alone and just close, like Cancel. Callers that know their current colour should also be able to open the picker with it. Apply without a pick then keeps that colour, honouring an RGB/ARGB choice.

The dialog stores the picked colour in an int field, `color`, that starts at 0. Only `onColorPicked` ever writes it, when a swatch tap arrives through the forwarder. `onClickApply` always calls `listener.onColorChosen` with `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))` and then dismisses. The field comment even says so: it stays 0 until a pick, so Apply without a pick reports black at the current alpha. That documents the behaviour but does not make it right. Nothing in the dialog lets the user know that Apply without a pick means "black".

The cause is that the dialog has no notion of "there is nothing to report yet". Zero is both the unset value and a real colour, transparent black, and the red, green and blue of zero are all zero. Once the default alpha of 255 is merged in it becomes opaque black. A sentinel value of `color` cannot fix this, because every int is a valid ARGB colour. I need a separate flag that says whether `color` holds something worth reporting.

In the text tool the dialog is built with only a context and a lambda that assigns the reported colour to `activeColor`. Today, opening the picker and tapping Apply straight away gives `Color.argb(255, 0, 0, 0)`, which is 0xFF000000, and the text turns black. After tapping ARGB first it gives 0x80000000. After the fix, the listener is simply not called in either case and `activeColor` keeps whatever it was.

What should Apply do when there is nothing to report? Disabling the button until a pick would be the nicest feedback. But the dialog does not hold a reference to the Apply button, so that would mean new view binding in the layout and binding class. Closing without calling the listener matches what Cancel already does and what a user expects when they have chosen nothing. I keep it that way. The class comments say Cancel only closes, and I extend them to say Apply also only closes when there is no colour.

That leaves one gap. A user who opens the picker only to flip an existing colour between opaque and half transparent has no way to do it without re-picking the swatch. To fix the "black" report properly for callers that know their current colour, I add a second constructor taking a starting colour. The existing two-argument constructor stays as it is, so the text tool's call still compiles. With the old constructor it now gets "no report" instead of black. The new constructor delegates to the old one, stores the starting colour in `color`, marks the flag as set, and seeds `alpha` from the colour's own alpha. Seeding alpha means an untouched Apply hands back exactly the colour that came in, instead of forcing it opaque.

I considered seeding `alpha` as 255 regardless. That would turn a caller's half-transparent colour opaque on a plain Apply. That is the same kind of silent change this fix is meant to remove, so I take the alpha from the colour. Once the user taps RGB or ARGB, `alpha` becomes 255 or 128 as today. A later swatch pick still has its own alpha dropped, as the existing comment in `onClickApply` says. I widen that comment to note that the starting colour's alpha is kept only until RGB or ARGB is tapped.

With the new constructor and a starting colour of 0xFF00FF00, tapping ARGB and then Apply reports `Color.argb(128, 0, 255, 0)`, which is 0x8000FF00. Tapping Apply alone reports 0xFF00FF00 unchanged. Picking a red swatch whose resource resolves to 0xFFFF0000 after ARGB still reports 0x80FF0000, the same as the existing comment's example. The pick path is untouched apart from setting the flag.

`onColorPicked` sets the flag next to the colour, and `onClickApply` checks it first. If it is false, Apply dismisses and returns before touching the listener. The flag is never cleared. If the same dialog instance were shown again after a pick, its earlier pick would still count, and that is how `color` already behaves. Cancel keeps only dismissing; it discarded nothing before and nothing in the task asks it to.

The comments that become false need mending. The field comment on `color` no longer describes the black fallback; it now says the value only matters while the flag is set. The file header's last sentence gains the no-report case. The class Javadoc gets a sentence about Apply closing when there is no colour. The listener interface's Javadoc notes that it is not called when the dialog closes without one. None of the names other code relies on change. The interface, the old constructor and the package-private click handlers keep their signatures, and the binding class probably calls the handlers by name.

A test should pin three things. Calling `onClickApply` on a dialog built with the two-argument constructor, with no `onColorPicked`, must not invoke the listener and must dismiss the dialog. With a starting colour of 0xFF00FF00, calling `onClikcARGB` and then `onClickApply` must report 0x8000FF00, and a plain `onClickApply` must report 0xFF00FF00. After a pick, the existing argb merge must be unchanged. Such a test has to live in the same package to reach the handlers, not the fragments package where screen tests like the editor tool test already run under Robolectric.

@@ -3,7 +3,7 @@
  * reports it with a chosen alpha. onCreate binds the views and attaches a new presenter.
  * setupAdapter fills the grid and routes taps through ColorPickerDialogForwarder to onColorPicked,
  * which only stores the colour. Nothing reaches the listener until onClickApply merges that colour
- * with the current alpha.
+ * with the current alpha, and nothing at all if neither a pick nor a starting colour was given.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.ui.dialogs;
 
@@ -28,21 +28,38 @@
 
 /**
  * Picks a colour from the colour list (ColorListPresenter). RGB makes the colour opaque, ARGB half
- * transparent; Apply hands it to the listener, Cancel only closes.
+ * transparent; Apply hands it to the listener, Cancel only closes. Apply with no colour to report
+ * (no pick and no starting colour) also only closes, so the caller keeps its current colour.
  */
 public class ColorPickerDialog extends Dialog implements ListAdapterView {
     RecyclerView recyclerView;
     private final OnColorChosenListener listener;
     /**
-     * Stays 0 until a colour is picked, so Apply without a pick reports black at the current
-     * alpha.
+     * Only meaningful while hasColor is true: set by a pick or by the starting colour given to the
+     * constructor.
      */
     private int color;
+    /**
+     * False until there is a colour to report, so Apply without one closes without telling the
+     * listener rather than reporting black.
+     */
+    private boolean hasColor;
     private int alpha = 255;
 
     public ColorPickerDialog(Context context, OnColorChosenListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Starts from the caller's current colour, so Apply without a pick reports that colour (at the
+     * chosen alpha, or its own alpha if RGB/ARGB is not tapped) instead of nothing.
+     */
+    public ColorPickerDialog(Context context, int initialColor, OnColorChosenListener listener) {
+        this(context, listener);
+        this.color = initialColor;
+        this.alpha = Color.alpha(initialColor);
+        this.hasColor = true;
     }
 
     @Override
@@ -68,11 +85,19 @@
 
     void onColorPicked(ColorItem item) {
         color = ContextCompat.getColor(getContext(), item.getColorRes());
+        hasColor = true;
     }
 
     void onClickApply() {
+        if (!hasColor) {
+            // Nothing was picked and no starting colour was given: reporting the unset colour
+            // would hand the listener black, so close as Cancel does.
+            dismiss();
+            return;
+        }
         // The picked colour's own alpha is dropped: picking 0xFFFF0000 after ARGB gives argb(128,
-        // 255, 0, 0), which is 0x80FF0000.
+        // 255, 0, 0), which is 0x80FF0000. A starting colour keeps its alpha only until RGB or
+        // ARGB is tapped.
         listener.onColorChosen(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         dismiss();
     }
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Told of the colour applied (ARGB).
+     * Told of the colour applied (ARGB). Not called when the dialog closes without a colour to
+     * report.
      */
     public interface OnColorChosenListener {
         void onColorChosen(int color);
